The code that turns a task's status into its label repeats the same string lookup four times, and only two numbers differ between the copies. The pairing of status and text is buried in that repetition, so checking it or adding a status means reading or copying a whole call each time. We want the pairing of ordinal, group key and string resource readable at a glance, with the lookup written once. Nothing may change on screen: each status keeps its present text and group key, and a status without a label must still fail as it does today.

The present code opens a replace group, switches on `taskErrorStatus.ordinal()`, and in each of the cases 0 to 3 assigns `label` from `StringLookup.groupedString`. The four calls have the same shape: the composer first, a numeric key, a string resource, and the composer again. Only the key and the resource differ. The default branch throws what `ComposeErrors.branchError` returns for key 400130883. So the switch is really a small table of number pairs, written as control flow.

That shape has a cost. The comment above the switch warns that the mapping depends on declaration order, which makes the order of the pairs the thing a maintainer most needs to check. Today that check means picking the pairs out of four long, nearly identical lines. A fifth status would mean copying a call and altering two arguments, and a stale key left over from the copy would be easy to miss.

I want the pairs to be data. A private static `int[][]` named `STATUS_LABELS` holds one row per labelled ordinal, with the key first and the resource second. The body then takes the ordinal, rejects one that has no row, and makes a single `groupedString` call with `row[0]` and `row[1]`. The warning about declaration order moves to the table, because that is where the order now matters.

I considered keeping the switch and having each case assign two local integers, with one lookup after it. That removes the repeated call but leaves four cases of three lines each, and the pairs are still spread out. Two parallel arrays would be worse, since they can drift apart. Switching on the enum constants would remove the dependence on order, but these lines only ever use ordinals, and the constants' names and order would have to be checked against the enum first. That is a separate decision, so I leave the ordinal dependence as it is and keep it documented.

Two examples show that the result holds. With ordinal 2, the switch calls `groupedString` with 400136424 and `R.string.taskStatusCanceled`; the row at index 2 holds exactly those two values, so the single call receives the same arguments. With ordinal 4, the switch falls to the default branch and throws through `branchError` with 400130883. Under the new lines 4 is not below the table length of 4, so the same throw happens with the same key, and the array is never indexed out of range.

The order of side effects matters as much as the values, because the composer is told about groups as they open. `startReplaceGroup(467288459)` still comes before the ordinal is read, so a null status still throws `NullPointerException` from `ordinal()` at the same point, after the group has opened. The range check also sits after that start, just as the default branch does. A successful lookup still finishes before `endReplaceGroup`, and the text still goes to `ErrorMessages.ErrorText` only after that. An ordinal is never negative, so one upper bound is enough.

Some comments have to follow the code. The one about pairing with `endReplaceGroup` says that every case reaches it or throws, and with no cases left it should speak of paths. The comment at the top of the file describes picking a string from the ordinal, so I reword it to mention the table. The remark that the drawn text is always one of the four resources stays true, since the table has four rows.

A test should pin the mapping itself: for each of the ordinals 0 to 3, the key and resource that reach the lookup, in the order new, postponed, canceled, finished. If the enum has a constant beyond those, a further case should confirm that it still fails through `branchError`. Exercising this probably needs a Compose test environment, because the lookup takes the composer. Comparing the rendered text for each status would be a reasonable substitute, though it would not catch a wrong key.

@@ -1,7 +1,8 @@
 /*
  * Draws a task's status label inside a composition. When the changed flags show nothing to redraw,
- * it skips its group. Otherwise it picks a string from the ordinal of the view state's
- * TaskErrorStatus inside a replace group, then passes that text to ErrorMessages.ErrorText.
+ * it skips its group. Otherwise it uses the ordinal of the view state's TaskErrorStatus to pick a
+ * row from a table of labels, looks up that row's string inside a replace group, then passes the
+ * text to ErrorMessages.ErrorText.
  */
 package app.contact.status;
 
@@ -23,6 +24,16 @@
 import kotlin.Unit;
 
 public final class ContactStatusLabel implements Function2 {
+    // Indexed by the ordinal of TaskErrorStatus. Each row holds the group key for the lookup, then
+    // the string resource. The mapping depends on declaration order: ordinal 2 gives
+    // taskStatusCanceled, so reordering the enum constants silently changes the labels.
+    private static final int[][] STATUS_LABELS = {
+        {400138662, R.string.taskStatusNew},
+        {400134151, R.string.taskStatusPostponed},
+        {400136424, R.string.taskStatusCanceled},
+        {400131849, R.string.taskStatusFinished},
+    };
+
     public final TaskInfoViewState viewState;
 
     public ContactStatusLabel(TaskInfoViewState taskInfoViewState) {
@@ -39,28 +50,15 @@
         } else {
             // A null status here makes the ordinal() call below throw NullPointerException.
             TaskErrorStatus taskErrorStatus = this.viewState.taskErrorStatus;
-            // This must pair with endReplaceGroup below. Every case either reaches it or throws.
+            // This must pair with endReplaceGroup below. Every path either reaches it or throws.
             composer.startReplaceGroup(467288459);
-            String label;
-            // The mapping depends on declaration order: ordinal 2 gives taskStatusCanceled, so
-            // reordering the enum constants silently changes the labels. Any ordinal above 3
-            // reaches the default branch.
-            switch (taskErrorStatus.ordinal()) {
-                case 0:
-                    label = StringLookup.groupedString(composer, 400138662, R.string.taskStatusNew, composer);
-                    break;
-                case 1:
-                    label = StringLookup.groupedString(composer, 400134151, R.string.taskStatusPostponed, composer);
-                    break;
-                case 2:
-                    label = StringLookup.groupedString(composer, 400136424, R.string.taskStatusCanceled, composer);
-                    break;
-                case 3:
-                    label = StringLookup.groupedString(composer, 400131849, R.string.taskStatusFinished, composer);
-                    break;
-                default:
-                    throw ComposeErrors.branchError(composer, 400130883);
+            int ordinal = taskErrorStatus.ordinal();
+            // Any ordinal above 3 has no row in the table.
+            if (ordinal >= STATUS_LABELS.length) {
+                throw ComposeErrors.branchError(composer, 400130883);
             }
+            int[] row = STATUS_LABELS[ordinal];
+            String label = StringLookup.groupedString(composer, row[0], row[1], composer);
             composer.endReplaceGroup();
             // The label is drawn only after the group has closed, so the text passed here is
             // always one of the four resources.
